Lyric files are always read as UTF-8, both through the file system and through SAF. Many Chinese lyric files are saved as GBK or UTF-16, and those reach the user as replacement characters or text riddled with NULs. Read them correctly on both paths, with or without a byte order mark, and don't let the mark itself end up in the lyrics or make an otherwise empty file count as lyrics. Files that are UTF-8 today, including slightly damaged ones, must read as they do now, and Western single-byte files must not turn into Chinese text.

Lyric text enters this object in two places. The file system path calls `f.readText()`, which defaults to UTF-8, and `collectLrc` opens a stream and wraps it in `bufferedReader(Charsets.UTF_8)`. Neither call looks at the bytes first, and neither fails on bytes that are not UTF-8. Malformed sequences silently become U+FFFD, so the surrounding `runCatching` never sees an error and `isNotBlank()` accepts the damaged text.

That silence is the real problem. In `collectLrc` an unreadable or blank file is skipped, and its key stays free for a later match. A garbled file is neither unreadable nor blank, so it claims the key, and a good copy found later under the same base name is ignored because of the `base !in map` check. The scanner and the lyrics screens both take their text from these maps, so one wrong decoding probably shows up everywhere lyrics are used.

A small example shows the failure. Take a GBK file containing the line `[00:01.00]你好`. The two Chinese characters are stored as the bytes C4 E3 BA C3. In UTF-8, C4 must be followed by a continuation byte, and E3 is not one; E3 needs two continuation bytes and gets only BA; C3 is followed by the line break. The timestamp survives, but the lyric is nothing except replacement characters.

UTF-16 fails differently. A little-endian file with a byte order mark starts with FF FE, which are both invalid in UTF-8, and every ASCII character after that carries a zero byte. The timestamp comes out as `[`, NUL, `0`, NUL and so on, which a parser that expects `[00:01.00]` is unlikely to recognise. Even a valid UTF-8 file has a small flaw today: its EF BB BF mark decodes to U+FEFF and stays at the front of the text.

I want one private function, `decodeLyrics`, that takes the raw bytes and returns text, with both read sites handing it the result of `readBytes()`. Decoding separately at each site would let the two paths drift apart, and the same file would then read differently depending on whether it was reached directly or through SAF. The streams are already read whole into a string, so holding the bytes first changes little about memory use for files of this size.

The byte order mark comes first because it is an explicit statement by the file. `LYRIC_BOMS` pairs the UTF-8, UTF-16LE and UTF-16BE marks with their charsets, and the decoding starts after the mark. This has one consequence for blank files: U+FEFF is not whitespace, so a file holding only a mark counts as lyrics today. With the mark dropped, its text is empty, `isNotBlank()` rejects it, and the key remains available.

UTF-16 without a mark has to be recognised before UTF-8 is tried, because a zero byte is perfectly valid UTF-8 and a UTF-16 file that is mostly ASCII would pass. Timestamps and line breaks give a good signal: in little-endian text their zero bytes fall on odd positions, and in big-endian text on even ones. For `[00:01.00]你好` plus a newline there are 13 code units and 11 zeros on odd positions, with none on even positions, so `guessUtf16` answers UTF-16LE.

Two conditions keep that guess from firing too easily. One side must have more than four times as many zeros as the other, which tolerates characters such as 一, whose low byte is zero, and rejects a UTF-8 file padded with a long run of NULs, where both sides are nearly equal. The zeros must also amount to more than one in eight code units, so a stray NUL in an ordinary file does not switch the charset.

For UTF-8 I considered a strict `CharsetDecoder` that rejects the file at the first bad byte. That would be a step backwards for a UTF-8 file with one damaged or truncated character, which today reads correctly apart from that character. A strict check would send the whole file to the next charset and might turn all of it into nonsense. Instead I decode leniently and compare the count of U+FFFD with the count of intact non-ASCII characters. With no replacement characters, or with more intact characters than broken ones, the UTF-8 text stands, exactly as now.

Real GBK text rarely passes that test. A few byte pairs happen to form valid two-byte UTF-8 sequences, but most do not, so the broken count dominates in anything longer than a few characters. In the example the intact count is 0, so decoding moves on to the last step. I use GB18030 there because it covers GBK and GB2312, which avoids choosing between three closely related charsets.

The fallback needs a guard of its own, because GB18030 accepts a high byte followed by many ASCII letters as one character. The word `été` in ISO-8859-1 is E9 74 E9, and E9 74 is a valid pair there. `looksDoubleByte` therefore counts high bytes followed by another high byte against high bytes that stand alone. `été` gives 0 pairs and 2 lone bytes, so it keeps today's UTF-8 result. The bytes C4 E3 BA C3 give 2 pairs and 0 lone bytes, so they decode to `你好`.

I do not try to tell Big5, Shift_JIS, EUC-KR or Cyrillic single-byte files apart from GBK. Their high bytes also tend to come in pairs, so such a file will often come out as wrong Chinese characters where it now shows replacement characters. It is unreadable in both cases, and separating these charsets reliably would need character frequency tables. GB18030 is the fallback that matters most for an app whose own documentation is in Chinese.

Charset lookup can throw if the platform lacks the name, and a property initializer that throws would make the whole object unusable, cover art included. I look GB18030 up once inside `runCatching` and keep null when it is missing, in which case decoding ends with the UTF-8 text. The UTF-16 and UTF-8 charsets come from `Charsets`, so they need no such care.

Tests should feed the same bytes through the file system path and the SAF path and expect equal text. The useful cases are GBK, UTF-16 in both byte orders with and without a mark, UTF-8 with a mark, UTF-8 with one bad byte among many good characters, `été` in ISO-8859-1, and a file containing only a mark, which must not occupy its key. Plain UTF-8 belongs there too, since its result must not move. The existing comment in `collectLrc` that promises UTF-8 also has to go, because it will no longer be true.

@@ -5,7 +5,8 @@
  * detectFolderArt looks for a conventionally named image and otherwise takes the largest one.
  * Found covers go into an LRU cache and misses into a separate set, both keyed by the tree list's
  * hash plus the folder path. Lyrics are merged from a direct File read first, then from SAF scans
- * of the folder and each parent, with earlier keys winning.
+ * of the folder and each parent, with earlier keys winning. Both routes pass the raw bytes through
+ * decodeLyrics, which picks between UTF-8, UTF-16 and GB18030.
  */
 package com.cydario.music.util
 
@@ -16,6 +17,7 @@
 import androidx.documentfile.provider.DocumentFile
 
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Locale
 
@@ -56,6 +58,19 @@
      * null for it for the life of this object.
      */
     private val noArtCache = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** 歌词文件开头可能出现的字节序标记（BOM）及其对应编码 */
+    private val LYRIC_BOMS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
+    /**
+     * Superset of GBK and GB2312. Null when the platform lacks it, so that a missing charset only
+     * disables this fallback instead of breaking the initialisation of the whole object.
+     */
+    private val GB18030: Charset? = runCatching { Charset.forName("GB18030") }.getOrNull()
 
     /**
      * Reads the cache only, without touching storage, and returns null both for unknown keys and
@@ -179,7 +194,8 @@
             .filter { it.isFile }
             .filter { it.extension.lowercase().let { e -> e == "" || e == "txt" } }
             .mapNotNull { f ->
-                val text = runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
+                val text = runCatching { decodeLyrics(f.readBytes()) }.getOrNull()
+                    ?.takeIf { it.isNotBlank() }
                     ?: return@mapNotNull null
                 // Example: "Track 01.TXT" is stored under "track 01".
                 f.nameWithoutExtension.lowercase() to text
@@ -207,10 +223,10 @@
                 val base = n.substringBeforeLast('.', "").lowercase()
                 if (base !in map) {
                     runCatching {
-                        // Decoded as UTF-8; unreadable or blank files are skipped silently, which
-                        // leaves the key free for a later match.
+                        // Unreadable or blank files are skipped silently, which leaves the key
+                        // free for a later match.
                         context.contentResolver.openInputStream(f.uri)
-                            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                            ?.use { it.readBytes() }?.let { decodeLyrics(it) }
                     }.getOrNull()?.takeIf { it.isNotBlank() }?.let { map[base] = it }
                 }
             }
@@ -219,6 +235,69 @@
         files.forEach { f ->
             if (f.isDirectory) collectLrc(context, f, map, maxDepth - 1)
         }
+    }
+
+    /**
+     * 将歌词文件的原始字节解码为文本（不含 BOM）。
+     * 依次判断：BOM → 无 BOM 的 UTF-16 → UTF-8 → GB18030；都不符合时仍按 UTF-8 返回。
+     */
+    private fun decodeLyrics(bytes: ByteArray): String {
+        for ((bom, charset) in LYRIC_BOMS) {
+            if (bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }) {
+                return String(bytes, bom.size, bytes.size - bom.size, charset)
+            }
+        }
+        guessUtf16(bytes)?.let { return String(bytes, it) }
+        // A UTF-8 file with a few damaged bytes still has more intact characters than broken ones
+        // and stays UTF-8; GBK text read as UTF-8 is mostly replacement characters.
+        val utf8 = String(bytes, Charsets.UTF_8)
+        val broken = utf8.count { it == '\uFFFD' }
+        val intact = utf8.count { it > '\u007F' && it != '\uFFFD' }
+        if (broken == 0 || intact > broken) return utf8
+        return if (GB18030 != null && looksDoubleByte(bytes)) String(bytes, GB18030) else utf8
+    }
+
+    /**
+     * Recognises UTF-16 without a BOM: ASCII characters such as timestamps leave zero bytes at odd
+     * positions in little endian text and at even positions in big endian text.
+     */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        val units = bytes.size / 2
+        var evenZeros = 0
+        var oddZeros = 0
+        bytes.forEachIndexed { i, b ->
+            if (b == 0.toByte()) {
+                if (i % 2 == 0) evenZeros++ else oddZeros++
+            }
+        }
+        // One side must clearly dominate, so stray NULs or zero padding do not count as UTF-16.
+        return when {
+            oddZeros > evenZeros * 4 && oddZeros * 8 > units -> Charsets.UTF_16LE
+            evenZeros > oddZeros * 4 && evenZeros * 8 > units -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Most GB18030 characters in lyrics are two bytes above 0x7F, while accented letters in Western
+     * single-byte encodings mostly stand alone between ASCII letters.
+     */
+    private fun looksDoubleByte(bytes: ByteArray): Boolean {
+        var paired = 0
+        var lone = 0
+        var i = 0
+        while (i < bytes.size) {
+            // Bytes are signed, so values above 0x7F are negative.
+            val high = bytes[i] < 0
+            if (high && i + 1 < bytes.size && bytes[i + 1] < 0) {
+                paired++
+                i += 2
+            } else {
+                if (high) lone++
+                i++
+            }
+        }
+        return paired > lone
     }
 
     /** 将 SAF tree URI 转换为文件系统路径（字符串推算，不访问文件系统） */
